Errors from this move adaptor are hard to act on. If the end state's tick comes before the start state's tick, the move is built without complaint, but every later call to apply then fails with the bare message "Bad tick". That failure happens far from the cause. A null state produces one message whichever argument was missing. Out-of-range ticks are reported without the tick or the range the move covers. Such moves should be rejected when they are built, and each error message should say which value was wrong and what was expected.

The class wraps a start ShapeState and an end ShapeState and interpolates between them. The constructor rejects a null state with a single message, "shapestate is null", whichever of the two arguments was missing. It does not compare the two ticks. apply and isMoveFinished each check for a negative tick with their own copy of the same check and the message "tick is less than 0". apply then rejects any tick that isMoveFinished reports as outside the move, with the message "Bad tick".

The real gap is the missing tick-order check in the constructor. isMoveFinished returns start.getTick() > tick || end.getTick() < tick. Take a start tick of 10 and an end tick of 5. Every tick below 10 makes the first comparison true. Every tick at 10 or above is also above 5, so the second comparison is true. The move therefore counts as finished at every tick, and apply can never succeed. The object is accepted, but it is useless. The failure only shows up later as "Bad tick", by which point the caller has lost track of which pair of states caused it.

Moving that failure into the constructor is the most useful part of this work. When the end tick is below the start tick, I throw IllegalArgumentException with a message that gives both ticks, for example "end tick 5 is before start tick 10". Equal ticks must stay legal. calculatePoint already has an explicit guard for amountOfTime == 0, which returns the start value, so a zero-length move is a supported case and must not be rejected. The new check is therefore a strict end < start.

I could leave the constructor alone and only improve the message in apply. The constructor is still the better place. A move is built once and applied many times, and every apply on a reversed move would fail the same way. Rejecting it at construction reports the problem once, at the point where both states are in hand. The exception type stays IllegalArgumentException, matching every other check in the class, so existing catch blocks keep working.

The null check becomes two checks with distinct messages, "start shapestate is null" and "end shapestate is null". The existing comment explaining why both states are required is still accurate and stays. The null checks run before the tick comparison, because the comparison calls getTick on both states.

For the negative-tick case I pull the duplicated check out of apply and isMoveFinished into one private static helper. Both methods then report the same wording, and the message includes the offending value: apply(-1) now says "tick is less than 0: -1" instead of just "tick is less than 0". The prefix of the old text is kept, so anyone matching on that phrase still finds it. apply still calls isMoveFinished after its own negative check, so the helper runs twice for a non-negative tick on that path. The second call repeats only a cheap comparison, so this costs nothing and needs no special handling.

The "Bad tick" message becomes something a reader can act on. For a move from tick 5 to tick 10, apply(12) currently throws "Bad tick". With the change it throws "tick 12 is outside this move, which covers ticks 5 to 10". I add a small private method that formats the inclusive tick range for messages. The range text is then built in one place and matches the inclusive bounds that isMoveFinished actually uses. The existing comment above that check already describes the inclusive bounds correctly, so it stays as it is.

apply and isMoveFinished carry only @Override today. I add short Javadoc to both that states when IllegalArgumentException is thrown. The constructor's Javadoc gains a @throws clause covering the null cases and the reversed-tick case. The new error conditions are then documented where callers look, not only in the message text.

The valid paths do not change. For a move from tick 0 at width 10 to tick 4 at width 20, apply(3) still computes deltaTime 3 and amountOfTime 4. calculatePoint still yields 17 for the width, and the returned ShapeState is built exactly as before. isMoveFinished still returns the same booleans for every non-negative tick. equals, hashCode and toString are not touched.

The one behaviour a caller can notice, apart from message text, is that reversed start and end states are now refused at construction. Our adaptor builds a ProviderMove from a start and an end state. Those probably come from our own model's commands, which should already keep the end tick at or after the start tick. That still has to be checked before I rely on it. A reversed pair could never have been applied anyway, so no working use of the class is lost.

I considered also rejecting a negative start tick in the constructor, since apply refuses negative ticks. That would go beyond what the code clearly shows is broken. A move starting before tick 0 can still be applied at its non-negative ticks, and ShapeState probably has its own view of valid ticks. I leave it alone.

Tests should pin down several cases. Constructing with a null start and, separately, a null end must give the two different messages. Constructing with end tick 5 and start tick 10 must throw, while equal ticks must still construct and apply to the start values. apply(-1) and isMoveFinished(-1) must both throw with the value in the message. apply at a tick past the end must throw with a message naming both the tick and the range. apply at the exact start and end ticks must still return the start and end values, which shows the inclusive bounds are unchanged.

@@ -22,26 +22,43 @@
    *
    * @param start is the starting ShapeState
    * @param end is the ShapeState that it ends at
+   * @throws IllegalArgumentException if either state is null, or if the end state's tick comes
+   *         before the start state's tick
    */
   public ProviderMove(ShapeState start, ShapeState end) {
     // Both states are required because apply, the getters and equals all read them without null
     // checks.
-    if (start == null || end == null) {
-      throw new IllegalArgumentException("shapestate is null");
+    if (start == null) {
+      throw new IllegalArgumentException("start shapestate is null");
+    }
+    if (end == null) {
+      throw new IllegalArgumentException("end shapestate is null");
+    }
+    // A move whose end tick is before its start tick covers no tick at all, so every later call
+    // to apply would fail. Reject it here, where both states are still at hand.
+    if (end.getTick() < start.getTick()) {
+      throw new IllegalArgumentException("end tick " + end.getTick()
+              + " is before start tick " + start.getTick());
     }
     this.start = start;
     this.end = end;
   }
 
+  /**
+   * Gives the interpolated state of this move at the given tick.
+   *
+   * @param tick is the tick to compute the state for
+   * @return the state at that tick
+   * @throws IllegalArgumentException if the tick is negative or lies outside this move's ticks
+   */
   @Override
   public ShapeState apply(int tick) {
-    if (tick < 0) {
-      throw new IllegalArgumentException("tick is less than 0");
-    }
+    checkTickNotNegative(tick);
     // isMoveFinished is true only outside [start tick, end tick]. Both end ticks are accepted, so
     // apply(start) gives the start values and apply(end) the end values.
     if (this.isMoveFinished(tick)) {
-      throw new IllegalArgumentException("Bad tick");
+      throw new IllegalArgumentException("tick " + tick + " is outside this move, which covers "
+              + this.tickRange());
     }
 
     //calculating the new point of this tick
@@ -122,6 +139,27 @@
     return (int)(slope * deltaTime + startPoint);
   }
 
+  /**
+   * Ensures that the given tick is not negative.
+   *
+   * @param tick is the tick to check
+   * @throws IllegalArgumentException if the tick is less than 0
+   */
+  private static void checkTickNotNegative(int tick) {
+    if (tick < 0) {
+      throw new IllegalArgumentException("tick is less than 0: " + tick);
+    }
+  }
+
+  /**
+   * Describes the inclusive range of ticks this move covers, for use in error messages.
+   *
+   * @return the range of ticks, such as "ticks 5 to 10"
+   */
+  private String tickRange() {
+    return "ticks " + this.start.getTick() + " to " + this.end.getTick();
+  }
+
   @Override
   public ShapeState getInitialState() {
     return this.start;
@@ -132,11 +170,16 @@
     return this.end;
   }
 
+  /**
+   * Tells whether the given tick lies outside this move.
+   *
+   * @param tick is the tick to check
+   * @return true if the tick is before the start tick or after the end tick
+   * @throws IllegalArgumentException if the tick is negative
+   */
   @Override
   public boolean isMoveFinished(int tick) {
-    if (tick < 0) {
-      throw new IllegalArgumentException("tick is less than 0");
-    }
+    checkTickNotNegative(tick);
     // Strict comparisons keep the start and end ticks inside the move.
     return start.getTick() > tick || end.getTick() < tick;
   }
